Every activity-taking push call also replaces the activity that GamebaseCore holds. That includes the two calls that only ask for the push configuration or the token. A short-lived screen, such as a notification settings page, therefore cannot query or register push without becoming the core's activity, and a null argument is stored too.

Let callers choose, for each call, to use the given activity for that push request only and leave the core's stored activity as it was. All four activity-taking push methods should offer this choice. Existing calls must keep compiling and must still store the activity as they do today.

The four activity-taking methods in PushWrapper share the same shape. Each one calls GamebaseCore.getInstance().setActivity(activity) and then forwards the push component and the same activity to PushNullChecker. The activity therefore has two roles in a single call: it is the argument of this push request, and it becomes the activity that the core holds from then on. A caller has no way to ask for the first role without the second.

That coupling is reasonable for a game with one main activity, because every call passes the same object. It fits badly when push is handled from a secondary screen. If a settings page calls requestPushToken with itself as the activity, the core is left pointing at the settings page after a plain query. Other features that read the stored activity would probably then work against a screen that may already be finished. The same happens with null, since the header comment says that a null activity is handed to setActivity as well as passed on.

What I want is a per-call choice. Each of the four methods gets an overload with a Boolean parameter, updateCoreActivity. When it is true, the overload stores the activity exactly as now. When it is false, the setActivity call is skipped and the activity goes only to PushNullChecker. The existing signatures stay and forward to the overload with true, so each method still has a single body that talks to PushNullChecker.

I considered a switch on the wrapper that turns storing off for all push calls. It would take fewer lines, but it would be mutable static state: a settings page would have to set it and reset it around each call, and a call made elsewhere in between would silently follow the wrong mode. Whether to store depends on which screen is calling, so it belongs in the arguments. Another route is to let callers put the previous activity back afterwards. That leaves a window in which the core holds the wrong activity, and every caller would have to remember the step.

I also do not want to stop storing the activity in the two query methods outright, tempting as that is for calls that only read. Some games may rely on a push query to give the core its current activity, and dropping that would be a silent behaviour change. Keeping true as the value behind the old signatures avoids the question, and a caller who wants the other behaviour has to say so.

Take a core that holds mainActivity and a call to requestPushToken(settingsActivity, callback). Under the present lines, setActivity(settingsActivity) runs first and queryTokenInfo then receives settingsActivity, so the core has been handed the settings page. With the new lines that same call goes through the overload with true and does the same two things. The call requestPushToken(settingsActivity, false, callback) makes no setActivity call, so this wrapper leaves mainActivity in place, while queryTokenInfo still receives settingsActivity.

Null behaves consistently with this. registerPush(null, config, callback) passes null to setActivity today, and it still will. registerPush(null, config, false, callback) does not touch the stored activity, but PushNullChecker.registerPush still receives null for its activity. The flag controls only what is stored; it does not fall back to the core's activity, and whatever PushNullChecker does with a null activity remains its decision.

The overloads have to be clear from Java as well as Kotlin, which is why they carry @JvmStatic and are real methods rather than a Kotlin default argument. Each has one parameter more than its counterpart, so even a call that passes only null literals resolves by argument count. I put the flag just before the callback so that the callback stays last, which keeps lambda arguments convenient. The overloads also carry the same three GamebaseCore annotations as the methods they extend. These look like markers, but if anything acts on them at run time, it should be checked that one annotated method calling another is harmless.

The header comment says that the activity is stored unconditionally, which is no longer true once the flag exists. It needs to describe the overloads and say what false does, while keeping its remarks about null and about the absence of initialization and callback checks, because both still hold. One more thing to check is whether the push component or PushNullChecker stores the activity on the core by itself. If either does, passing false here would not be enough on its own.

A test should cover each of the four methods in three forms: the old signature, the overload with true and the overload with false. The first two should hand the given activity, null included, to setActivity before delegating. The third should leave a previously stored activity in place. In all three forms PushNullChecker should receive the same activity, configuration, options and callback that the caller passed. The registerPushWithOptions case deserves a null notificationOptions argument too, since its overload has the longest argument list and a misplaced argument is most likely there.

@@ -1,9 +1,10 @@
 /*
  * Exposes static push entry points that forward to PushNullChecker along with the push component
  * held by GamebaseCore. The four activity-taking methods first store the given activity on the
- * core unconditionally, so a null activity is handed to setActivity as well as passed on. This
- * differs from the wrappers that guard against null. No method here checks initialization or the
- * callback before delegating.
+ * core, so a null activity is handed to setActivity as well as passed on. This differs from the
+ * wrappers that guard against null. Each of the four has an overload taking updateCoreActivity;
+ * passing false there leaves the core's stored activity alone and uses the given activity for
+ * that call only. No method here checks initialization or the callback before delegating.
  */
 package com.pridalio.android.gamebase
 
@@ -23,9 +24,21 @@
         fun requestPushConfiguration(
             activity: Activity?, callback: GamebaseDataCallback<PushConfiguration>?
         ) {
+            requestPushConfiguration(activity, true, callback)
+        }
+
+        @JvmStatic
+        @GamebaseCore.UsesActivity
+        @GamebaseCore.UsesCallback
+        @GamebaseCore.UsesAdapter
+        fun requestPushConfiguration(
+            activity: Activity?, updateCoreActivity: Boolean, callback: GamebaseDataCallback<PushConfiguration>?
+        ) {
             // Query methods deliver their result only through the callback, which may be null and
             // is forwarded as given to PushNullChecker.
-            GamebaseCore.getInstance().setActivity(activity)
+            if (updateCoreActivity) {
+                GamebaseCore.getInstance().setActivity(activity)
+            }
             PushNullChecker.queryPush(GamebaseCore.getInstance().getPush(), activity, callback)
         }
 
@@ -36,7 +49,22 @@
         fun registerPush(
             activity: Activity?, pushConfiguration: PushConfiguration?, callback: GamebaseCallback?
         ) {
-            GamebaseCore.getInstance().setActivity(activity)
+            registerPush(activity, pushConfiguration, true, callback)
+        }
+
+        @JvmStatic
+        @GamebaseCore.UsesActivity
+        @GamebaseCore.UsesCallback
+        @GamebaseCore.UsesAdapter
+        fun registerPush(
+            activity: Activity?,
+            pushConfiguration: PushConfiguration?,
+            updateCoreActivity: Boolean,
+            callback: GamebaseCallback?
+        ) {
+            if (updateCoreActivity) {
+                GamebaseCore.getInstance().setActivity(activity)
+            }
             // registerPush and registerPushWithOptions differ only in the notification options,
             // which the second forwards unchanged, null included.
             PushNullChecker.registerPush(GamebaseCore.getInstance().getPush(), activity, pushConfiguration, callback)
@@ -52,7 +80,23 @@
             notificationOptions: GamebaseNotificationOptions?,
             callback: GamebaseCallback?
         ) {
-            GamebaseCore.getInstance().setActivity(activity)
+            registerPushWithOptions(activity, pushConfiguration, notificationOptions, true, callback)
+        }
+
+        @JvmStatic
+        @GamebaseCore.UsesActivity
+        @GamebaseCore.UsesCallback
+        @GamebaseCore.UsesAdapter
+        fun registerPushWithOptions(
+            activity: Activity?,
+            pushConfiguration: PushConfiguration?,
+            notificationOptions: GamebaseNotificationOptions?,
+            updateCoreActivity: Boolean,
+            callback: GamebaseCallback?
+        ) {
+            if (updateCoreActivity) {
+                GamebaseCore.getInstance().setActivity(activity)
+            }
             PushNullChecker.registerPushWithOptions(
                     GamebaseCore.getInstance().getPush(),
                     activity,
@@ -70,9 +114,23 @@
                 activity: Activity?,
                 callback: GamebaseDataCallback<GamebasePushTokenInfo>?
         ) {
+            requestPushToken(activity, true, callback)
+        }
+
+        @JvmStatic
+        @GamebaseCore.UsesActivity
+        @GamebaseCore.UsesCallback
+        @GamebaseCore.UsesAdapter
+        fun requestPushToken(
+                activity: Activity?,
+                updateCoreActivity: Boolean,
+                callback: GamebaseDataCallback<GamebasePushTokenInfo>?
+        ) {
             // The token info arrives only through the callback; this method itself returns
             // nothing.
-            GamebaseCore.getInstance().setActivity(activity)
+            if (updateCoreActivity) {
+                GamebaseCore.getInstance().setActivity(activity)
+            }
             PushNullChecker.queryTokenInfo(GamebaseCore.getInstance().getPush(), activity, callback)
         }
 
